The profile and password screens in the "more" tab fail silently. A network error while saving the profile or password just closes the spinner. A password reply the app cannot read shows nothing. A profile reply without the saved user closes the panel and throws away what was typed, with no message. A failed avatar upload just closes the spinner, so the new picture stays on screen as if it had been saved.

Every failed save or upload should tell the user it did not go through. After a profile failure the panel should stay open with the typed values so the user can retry.

Each of the three save paths in this fragment already closes the progress dialog when something goes wrong (the two Volley listeners also hide the keyboard), and then stops there. In ChangeProfile the Volley error listener only calls `_activity.CloseProgress()` and `HideKeyBoard()`. The ChangePassword error listener does the same. After the spinner disappears the user cannot tell whether the change was saved. The only failure the code reports today is the password reply without a user object, which shows "비밀번호를 잘못 기재했습니다.\n다시 시도해주세요".

The profile success listener has a worse problem. It calls `ShowProfileLayout(false)` before it parses anything, and the comment says so outright: the panel closes even when the reply cannot be parsed. ShowProfileLayout refreshes the name and email fields from Commons.g_user. So a reply that is not JSON, or that has no "user" object, closes the panel and overwrites the typed values with the old stored ones. There is no message. Say the user types a new name "kim2" and the server answers "{}". Today getJSONObject("user") throws and the inner catch prints a stack trace. The panel is already gone and the edit field shows the old name again. The user only notices later that nothing changed.

I want one rule for the profile listener: the panel closes only when the reply carries the saved user. I move the `ShowProfileLayout(false)` call into the inner try, after both Commons.g_user assignments. The existing setText calls stay after it. That keeps the success path as it is. The panel still closes, and the labels and fields still show the server's username and email. It also keeps the email shown for Facebook or Twitter accounts, because ShowProfileLayout leaves the email fields alone for those accounts and the explicit setText calls still follow. When the "user" lookup throws, or the outer JSONObject constructor throws, a dialog reads "프로필을 저장하지 못했습니다.\n다시 시도해주세요". The panel stays open with the typed values. With the "{}" example, the panel now stays visible, the field still holds "kim2", and the dialog explains what happened.

One edge case: "username" parses but "email" is missing. The first assignment has already changed Commons.g_user.user_name when the second throws. The panel then stays open with the failure dialog, even though g_user now holds the new name. The next ShowProfileLayout call would show that name. The old code had the same partial update, so I leave it as it is. The dialog still tells the truth, because the reply was not a complete save. I just note it so a test does not assume g_user is untouched in that case.

For network errors I show a dialog from both Volley error listeners. The text and the call are the same in both places, so I add a small private helper next to the other private helpers instead of pasting the Korean string twice. It calls `Dlgs.simpleDlg(_activity, null, …, "확인")` the same way every other dialog in the file does. The message is "서버와 통신하지 못했습니다.\n잠시 후 다시 시도해주세요". A VolleyError also covers server error statuses, not just a missing connection, so the text does not claim the network is down. The profile panel already stays open on this path. The dialog just explains why.

ChangePassword already separates "valid JSON without a user" from success. But its outer catch, for a reply that is not JSON at all, only prints a stack trace. If the server answers with a plain string, say "OK", today the user sees nothing after the spinner closes. I give that catch its own dialog, "비밀번호를 변경하지 못했습니다.\n다시 시도해주세요". I do not reuse the wrong-password text, because the code cannot tell that the password was the problem. The javadoc sentence that says this path "shows no dialog" becomes false, so I rewrite it. I also mention the connection dialog there.

The avatar path needs more care because uploadFile runs on the plain Thread that onActivityResult starts. The masked photo is already on screen from DrawAvatar before the upload begins. So if execute throws, the user sees the new picture with no sign that it never reached the server. All three catch branches (ClientProtocolException, IOException and the general Exception) need to report the failure. The RuntimeException wrapping an UnsupportedEncodingException from StringBody falls into the general one. Dialogs cannot be created from a background thread. So the helper for this case posts to the UI thread with `_activity.runOnUiThread`, and only inside the Runnable calls Dlgs.simpleDlg with "사진을 저장하지 못했습니다.\n다시 시도해주세요". The helper lives next to DrawAvatar so the avatar code stays together. Each catch keeps its existing CloseProgress call and adds the new one after it, so the order stays spinner first, then dialog. The uploadFile javadoc currently says only that the progress dialog closes in each catch branch, so it gets a sentence about the dialog too.

I considered restoring the previous remote avatar on upload failure instead of showing a dialog. The avatar view loads through the image loader with the same URL still held in Commons.g_user.avatar_medium_url. I cannot be sure a second setImageUrl with an unchanged URL actually reloads, and that is probably up to how ProfileImageView is built. A dialog is reliable, and it makes clear that the photo on screen is not saved. So I leave the view alone.

A successful upload is unchanged. The body is still stripped of newlines, carriage returns and tabs and handed to InitActivity.setUserInfo, and nothing new runs on that path. The success paths of the profile and password requests are unchanged as well: the same requests, parameters, URLs, panel swaps and success text. Nothing about the request protocol or stored data changes. MainActivity still builds the fragment with `new MoreFragment(this)`, and that constructor and the tab type stay as they are.

The ChangeProfile javadoc has two claims that will no longer hold. One is that a reply without a user object leaves the panel "already closed". The other is that a network error only clears the progress and keyboard. I rewrite it to describe the new flow: success closes and refreshes, a bad reply shows a failure dialog and keeps the typed values, and a network error shows the connection dialog with the panel still open. The inline comment about closing before parsing is replaced by one that states the new ordering.

Tests in the existing MoreTest suite should cover a few things. Feed the profile listener "{}" and check that ll_more_profile is still visible, the name field keeps its typed text, and a dialog is shown. Feed it a full user object and check that the panel closes and tv_more_name shows the returned username. Send a non-JSON string to the password listener and check that the new dialog appears. Fire both error listeners and check that the connection dialog appears. For the upload, a test can make uploadFile throw, for example with a missing file path, and check that the dialog shows on the main looper rather than the worker thread.

@@ -365,10 +365,11 @@
 
 	/**
 	 * Sends a PUT with acs both in the query string and in the form body. On success the reply's
-	 * user object updates Commons.g_user and both the edit fields and the summary labels, so the
-	 * main panel shows the saved values. If the reply has no user object, the panel has already
-	 * closed and nothing is updated. On a network error only the progress and keyboard are
-	 * cleared, and the profile panel stays open for another try.
+	 * user object updates Commons.g_user, closes the profile panel and refreshes both the edit
+	 * fields and the summary labels, so the main panel shows the saved values. If the reply has
+	 * no user object or is not JSON, a failure dialog is shown and the panel stays open with the
+	 * typed values. On a network error a connection dialog is shown, and the profile panel also
+	 * stays open for another try.
 	 */
 	protected void ChangeProfile() throws JSONException {
 		String url = "https://api.service.example/api/2.0/user?acs="+Commons.g_acs;		
@@ -379,9 +380,8 @@
 	        public void onResponse(String response) {
 	        	_activity.CloseProgress();
 	        	HideKeyBoard();
-	        	// The panel is closed before parsing, so it closes even when the reply cannot be
-	        	// parsed.
-	        	ShowProfileLayout(false);
+	        	// The panel closes only once the reply carries the saved user; on any other reply
+	        	// it stays open with the typed values and a dialog explains the failure.
 	        	try {
 	        		JSONObject jobj = new JSONObject(response);
 	        		JSONObject userobj = null;
@@ -389,15 +389,18 @@
 						userobj = jobj.getJSONObject("user");
 						Commons.g_user.user_name = userobj.getString("username");
 	        			Commons.g_user.email = userobj.getString("email");
+	        			ShowProfileLayout(false);
 	        			ui_Edt_profile_name.setText(Commons.g_user.user_name);
 	    				ui_Edt_profile_email.setText(Commons.g_user.email);
 	    				ui_tv_name.setText(Commons.g_user.user_name);
 	    				ui_tv_email.setText(Commons.g_user.email);	    				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Dlgs.simpleDlg(_activity, null, "프로필을 저장하지 못했습니다.\n다시 시도해주세요", "확인");
 					}
 		        } catch (JSONException e) {
 					e.printStackTrace();
+					Dlgs.simpleDlg(_activity, null, "프로필을 저장하지 못했습니다.\n다시 시도해주세요", "확인");
 				}        
 	        }
 	    }, new Response.ErrorListener() {
@@ -406,6 +409,7 @@
 	        public void onErrorResponse(VolleyError error) {	        	
 	        	_activity.CloseProgress();
 	        	HideKeyBoard();
+	        	ShowNetworkError();
 	        }
 	    }) {
 
@@ -434,7 +438,7 @@
 	 * Posts the old, new and confirmation passwords with acs. The presence of a user object in the
 	 * reply is the only success signal: getJSONObject throws when the key is missing, and the
 	 * catch shows the failure dialog. A reply that is not JSON at all fails the outer parse and
-	 * shows no dialog.
+	 * shows its own failure dialog, and a network error shows the connection dialog.
 	 */
 	protected void ChangePassword() throws JSONException {
 		String url = "https://api.service.example/api/2.0/user/password";
@@ -456,6 +460,7 @@
 					}					
 		        } catch (JSONException e) {
 					e.printStackTrace();
+					Dlgs.simpleDlg(_activity, null, "비밀번호를 변경하지 못했습니다.\n다시 시도해주세요", "확인");
 				}        
 	        }
 	    }, new Response.ErrorListener() {
@@ -464,6 +469,7 @@
 	        public void onErrorResponse(VolleyError error) {
 	            _activity.CloseProgress();
 	            HideKeyBoard();
+	            ShowNetworkError();
 	        }
 	    }) {
 
@@ -629,6 +635,28 @@
 	}
 	
 	/**
+	 * Tells the user that a profile or password request failed before a usable reply came back,
+	 * so the change was not saved and can be sent again.
+	 */
+	private void ShowNetworkError() {
+		Dlgs.simpleDlg(_activity, null, "서버와 통신하지 못했습니다.\n잠시 후 다시 시도해주세요", "확인");
+	}
+	
+	/**
+	 * Called from the upload thread when the new avatar could not be sent. The masked photo is
+	 * already on screen, so the dialog makes clear it was not saved; it is posted to the UI
+	 * thread because dialogs cannot be shown from a background thread.
+	 */
+	private void ShowUploadFailed() {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dlgs.simpleDlg(_activity, null, "사진을 저장하지 못했습니다.\n다시 시도해주세요", "확인");
+			}
+		});
+	}
+	
+	/**
 	 * Hides the soft keyboard through each edit field's window token. The null checks cover calls
 	 * made before LoadLayout has assigned the fields.
 	 */
@@ -662,7 +690,8 @@
 	 * Runs on the background thread started in onActivityResult. It posts the file and acs as a
 	 * multipart form and blocks until the reply arrives. Newlines, carriage returns and tabs are
 	 * stripped from the body before it goes to InitActivity.setUserInfo. The progress dialog is
-	 * closed on success and in each catch branch.
+	 * closed on success and in each catch branch, and each catch branch then shows a failure
+	 * dialog on the UI thread.
 	 */
 	public void uploadFile(String sourceFileUri) {
 	    
@@ -695,12 +724,15 @@
 	        }catch (ClientProtocolException e) {
 	            e.printStackTrace();
 	            _activity.CloseProgress();
+	            ShowUploadFailed();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            _activity.CloseProgress();
+	            ShowUploadFailed();
 	        } catch(Exception e){
 	        	e.printStackTrace();
 	        	_activity.CloseProgress();
+	        	ShowUploadFailed();
 	        }	
 	}
 
